The test host's stub answers the Debug parameter, but the tests never check which parameter names piejava actually asks its host for. The name is a contract with every page that embeds the applet, since a page has to write a param tag with exactly that name. Today that contract is only checked indirectly, through a red background and an "Init" trace in debug mode. The harness should record the names the applet asks for, and a test should pin down that Debug is asked for on both a plain load and a debug load.

The harness hosts piejava in a Frame behind an anonymous AppletStub. Its getParameter returns the test's debug value when the name is "Debug" and null for every other name, which is how a page without that param tag behaves. Nothing keeps track of which names come in. Tests can only see the effect of the answer, not the question that was asked.

This matters for the load(null) path, which is most of the suite. When the debug value is null, an applet that never calls getParameter looks exactly like one that asks for "Debug" and gets null back. The background is white and the trace is empty either way. The only case that proves the name is read is the reload with "1" in loadsAndDraws. Even that case proves it only through rendering and console output, so a failure there could come from the drawing code as easily as from the parameter lookup. A direct record of the names asked separates the two concerns and states the page contract plainly.

I want a small recording feature in the harness. I'll add a list field, asked, that getParameter fills with each name it receives, in order, before it decides what to return. The answer stays as it is: "Debug" still gets the debug value and everything else still gets null. So no existing test changes what it sees. The list needs java.util.ArrayList and java.util.List, and I'll import both next to the other java imports.

The field's lifetime needs some thought. JUnit makes a fresh instance for each test, so the list starts empty every time, like trace does. But loadsAndDraws loads twice in one instance, and a new test will do the same. If the list were left to grow, the second check could pass on names the first applet asked for. trace avoids this problem because its first buffer is checked to be empty. For asked I'd rather not depend on that, so load clears the list before building the applet. After any load, the list then holds only the newest applet's questions. The field's comment will say so.

I considered a different design where load takes a map of parameters, so the stub could answer more names. That would be a bigger option than this need calls for. The only parameter the suite knows of is Debug, and a map would add answers without adding any check. Recording the questions is the part that is actually missing.

For the new test I'll only assert what the rest of the file already implies. load's documentation says Debug is read during init. So after load(null) the list must contain "Debug", and after close and load("1") it must contain "Debug" again. I won't assert that Debug is the only name asked, or that it is asked exactly once. Nothing in the file establishes either, and a harmless extra lookup shouldn't break the suite. On the debug reload I'll also check that trace starts with "Init". That ties the recorded question to its visible effect within one test.

Here are two examples. Under the present code, load(null) leaves no record, so a test can't tell an applet that asks for "Debug" from one that asks for nothing at all. Both give a white background and an empty trace. With the new code, load(null) followed by a lookup of "Debug" leaves asked holding "Debug", and contains("Debug") is true. After close and load("1"), the clear in load empties the list first. The list then shows only the second applet's lookups, and the assertion rests on those alone.

Thread concerns are minor. load calls init on the test thread, so getParameter is called there too, and a plain ArrayList is enough. The class header's statement that the stub answers only the Debug parameter stays true, because only the recording is new. The existing comments stay accurate. The documentation on the new field covers the clearing behaviour.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
      * clears it.
      */
     private final ByteArrayOutputStream trace = new ByteArrayOutputStream();
+    /**
+     * Every name the applet passes to the stub's getParameter, in the order asked. Unlike trace,
+     * load clears it, so after a reload it holds only the names asked by the newest applet.
+     */
+    private final List<String> asked = new ArrayList<String>();
     private Frame frame;
 
     /**
@@ -45,6 +52,7 @@
      */
     private piejava load(final String debug) throws Exception
     {
+        asked.clear();
         piejava applet = new piejava();
         applet.setStub(new AppletStub()
         {
@@ -65,6 +73,7 @@
 
             public String getParameter(String name)
             {
+                asked.add(name);
                 // Every other name answers null, as an absent param tag would; a null debug means
                 // no Debug param at all.
                 return "Debug".equals(name) ? debug : null;
@@ -206,4 +215,18 @@
     {
         assertTrue(load(null).getAppletInfo().startsWith("Name: piejava"));
     }
+
+    @Test
+    public void readsTheDebugParameter() throws Exception
+    {
+        load(null);
+        // With no Debug param the page answers null, so only the recorded question shows that the
+        // applet looked for it; a page must spell the param tag exactly "Debug".
+        assertTrue(asked.contains("Debug"));
+        close();
+        // load clears the record, so this check rests only on the second applet's questions.
+        load("1");
+        assertTrue(asked.contains("Debug"));
+        assertTrue(trace.toString().startsWith("Init"));
+    }
 }
